Choosing an offline map file whose name has neither an mbtiles nor a .map extension still switches the map. The old layers are cleared, the file is remembered as the last map, and the offline map is loaded with whatever map type was active before. Extensions in upper case, such as "City.MBTILES", may also go unrecognised. Unsupported files should be refused with a short message and leave the current map untouched, and extensions should be recognised regardless of case.

In the offline-file branch, the fragment commits to the new file first. It assigns mapFile, writes last_map_type as 0, and then clears the base map, tile overlay or offline overlay according to maps_overlap. Only after all that does it look at the extension. If the path contains "mbtiles" or ".map" past index 0, mapType becomes MAP_TYPE_MBTILES or MAP_TYPE_MAPSFORGE. Otherwise mapType keeps its previous value and addOfflineMap is called with it. Take "/maps/notes.txt" while "MAP_TYPE_NORMAL" is active. mapFile becomes that path, the preference becomes 0, the layers are cleared with the default overlap "0", and addOfflineMap("MAP_TYPE_NORMAL") runs on a file it cannot use. The search is handed the path exactly as given, and nothing in its arguments asks it to ignore case, so "/maps/City.MBTILES" probably falls into the same path.

The fix is to decide the type before any state changes. I run the two searches on s3.toLowerCase(Locale.ROOT) at the top of the branch and keep the result in a local. Locale.ROOT avoids locale-specific lowering of letters like "I". When neither extension matches, the branch shows a toast through AppUtils.showToast with the same "center" placement the marker toggle uses, then returns unit. At that point mapFile, last_map_type and every layer are as they were. When one matches, the rest of the branch runs as before, and it sets mapType from the local and passes the local to addOfflineMap. I considered keeping the old order and only lowering the case. That would still leave the stale-type fallthrough, which is the larger gap. I also considered falling back to a fixed offline type, but guessing a format for an unknown file is worse than saying no. The message is a plain English literal, like the "Select Image" chooser title in the same file, because I cannot add resources here.

Existing rules stay. A match still counts only at an index above 0, and mbtiles is still tested before .map, so "/maps/city.mbtiles" still becomes MAP_TYPE_MBTILES. "/maps/City.MBTILES" now does too. "/maps/notes.txt" now only shows the toast. A null path still throws NullPointerException. It now throws from s3.getClass() at the start, before the preference write and layer removal, rather than from mapFile.getClass() afterwards. The branch is still skipped entirely while googleMap is null.

The old comment saying that mapType keeps its previous value when no extension is found becomes false, so it goes. The explanation of index-above-0 matching moves up to where the detection now happens. The mapFile local and its getClass check at the bottom are no longer needed, because detection reads s3 directly.

A test should cover four inputs. A mixed-case .MBTILES path should yield MAP_TYPE_MBTILES. A lower-case .map path should yield MAP_TYPE_MAPSFORGE. An unknown extension should leave mapFile, last_map_type, mapType and the overlays unchanged, and addOfflineMap should not be called. A path beginning with "mbtiles" should still be treated as unsupported.

@@ -173,6 +173,29 @@
                 // exists.
                 final String s3 = (String) obj;
                 if ((this.mapScreen).googleMap != null) {
+                    // Throws NullPointerException for a null path before anything is changed.
+                    s3.getClass();
+                    // Extensions are matched on a lower-case copy, so "City.MBTILES" and
+                    // "city.mbtiles" are both recognised. A match counts only at an index above 0,
+                    // so a path that starts with the extension is not detected; mbtiles is tested
+                    // first. Example: "/maps/city.mbtiles" finds mbtiles at 11.
+                    final String lowerPath = s3.toLowerCase(Locale.ROOT);
+                    final String offlineType;
+                    if (TextSearch.indexOf(lowerPath, "mbtiles", 0, 6) > 0) {
+                        offlineType = "MAP_TYPE_MBTILES";
+                    }
+                    else if (TextSearch.indexOf(lowerPath, ".map", 0, 6) > 0) {
+                        offlineType = "MAP_TYPE_MAPSFORGE";
+                    }
+                    else {
+                        offlineType = null;
+                    }
+                    // A file with neither extension is refused with a toast before mapFile,
+                    // last_map_type or any layer is touched, so the current map stays as it is.
+                    if (offlineType == null) {
+                        AppUtils.showToast((this.mapScreen).requireActivity(), "Unsupported map file", "center");
+                        return unit;
+                    }
                     (this.mapScreen).mapFile = s3;
                     ProtoUtil.putIntAndApply(AppSession.preferences, "last_map_type", 0);
                     // maps_overlap picks which existing layers survive: any value but "1" sets
@@ -193,24 +216,8 @@
                     if (!Intrinsics.areEqual(s4, "2")) {
                         (this.mapScreen).removeOfflineOverlay();
                     }
-                    final String mapFile = (this.mapScreen).mapFile;
-                    mapFile.getClass();
-                    // A match counts only at an index above 0, so a path that starts with the
-                    // extension is not detected; mbtiles is tested first. Example:
-                    // "/maps/city.mbtiles" finds mbtiles at 11 and becomes MAP_TYPE_MBTILES.
-                    if (TextSearch.indexOf(mapFile, "mbtiles", 0, 6) > 0) {
-                        (this.mapScreen).mapType = "MAP_TYPE_MBTILES";
-                    }
-                    else {
-                        final String mapFile2 = (this.mapScreen).mapFile;
-                        mapFile2.getClass();
-                        // If neither extension is found, mapType keeps its previous value and
-                        // addOfflineMap is called with that.
-                        if (TextSearch.indexOf(mapFile2, ".map", 0, 6) > 0) {
-                            (this.mapScreen).mapType = "MAP_TYPE_MAPSFORGE";
-                        }
-                    }
-                    (this.mapScreen).addOfflineMap((this.mapScreen).mapType);
+                    (this.mapScreen).mapType = offlineType;
+                    (this.mapScreen).addOfflineMap(offlineType);
                 }
                 return unit;
             }
